An avatar update shrinks the chosen picture into a temporary file before signing and uploading it. That file is only deleted if the upload call returns normally. If getting the upload signature fails, or the upload call itself throws (a network error or a rejected request), the temporary copy stays on the device. The comment near the deletion wrongly claims it is removed whether or not the upload worked. The temporary image should be cleaned up however the signing and upload steps end. Nothing else about the request's outcome, its errors or its retries should change.

Today executeRequest builds the uploadable image first, which writes a scaled copy of the picture into a file named after the request's uuid. It then calls signClient.signSync with the compressed file's MIME type and sends the file through uploadClient.uploadFileSync. Only after that call returns does it run uploadableImgFile.file.delete(). The comment right after the delete says the file "is removed whether or not the upload worked". That is true only when the failure shows up as a null response. Both sync client calls probably report real failures by throwing. A dropped connection, a server error status or a bad signature request would all throw. Any exception in either step leaves the method before the delete line, and the scaled copy stays where it was written.

The leak is not only theoretical. This is a queued pending request, so a failed attempt is probably retried later. Each retry rebuilds the file under the same uuid, so the copy is probably overwritten rather than multiplied. But if the request is eventually dropped, or the user never comes back online, nothing ever deletes that file. It also holds a full scaled image, not a few bytes.

The natural fix is a try/finally that covers exactly the span during which the temp file is needed. That span runs from signing through the end of the upload call, with the delete in the finally. Signing goes inside the try too, even though it does not touch the file, because it runs after the file exists. A failure there would otherwise leak the file just the same. The response checks stay outside the try. Once uploadFileSync has returned, the file has done its job. Whether the Location header is missing or the later updateUserSelfSync call fails, the delete has already happened before those checks throw, exactly as it does now.

Because the assignment to response moves into the try block, I declare it as a blank final before the try and assign it once inside. The compiler accepts that. If the try body throws, the finally runs and the exception propagates, so response is never read unassigned. If the try body completes, response is definitely assigned. The later null check, the header loop and the error messages stay as they are.

I considered other placements. One is wrapping the whole rest of executeRequest in the try. That would also work, but it keeps the file alive through the header parsing and the user update for no reason, and it changes when the delete happens on the success path. Another is deleting in a catch and rethrowing. That duplicates the delete call and misses Errors unless the catch uses Throwable, which is clumsier than a finally. A third is deleting the file at the start of a retry. That would not help the abandoned case at all.

The image source is another matter. imageSrc.close() still runs only after every step succeeds, and I leave it that way on purpose. A failed attempt will probably be retried and needs imageSrc.uri() again to rebuild the temp file. Closing it on failure would break the retry. Only the derived temp copy is safe to throw away, because the next attempt regenerates it from the source.

One edge case stays outside this fix. If PendingImageMessage.uploadableImageFile itself throws partway through writing, there is no file object here to delete. Cleaning that up would belong inside that helper, so this method does not attempt it. The delete's boolean result stays ignored, as it is today. If the file is already gone, delete simply returns false and the original exception, if any, still propagates unchanged.

Two examples show the effect. Say the uuid is "abc" and the network is down when signSync runs. Today signSync throws, and the method exits with the scaled file for "abc" still on disk. The queue sees the exception and the file lingers. With the new structure the same exception reaches the queue, but the finally has already deleted the file. Now take the success case. uploadFileSync returns a response with a "Location" header, and the user update returns 200. Today the file is deleted right after the upload returns. With the new structure it is deleted at the same point, in the finally, before the header loop runs. Observable behaviour is identical there.

The stale comments have to change with the code. The line above the old delete and the comment before the null check both describe the timing. I rewrite them to say the file is gone by the time the response is checked, whichever way the upload ended. The file's header comment explains the steps in order, so I add one sentence there saying the temp file is removed once the upload ends, even when signing or uploading throws.

A test should pin down three cases. First, a signClient whose signSync throws must leave no temp file for the request's uuid, and the exception must still come out of executeRequest. Second, the same must hold for an uploadClient whose uploadFileSync throws. Third, the success path must still end with the file deleted, imageSrc closed and completeAvatarUpdate posted. A failed attempt must also not close imageSrc, so a second executeRequest can rebuild the file.

@@ -2,7 +2,8 @@
  * Uploads a new profile picture and then points the user's profile at it, as a queued request
  * whose fields survive serialization. executeRequest blocks on the calling thread through each
  * step in turn. It shrinks the local image into a temp file and gets an upload signature for that
- * file's content type. It then sends the file to the storage bucket, reads the stored file's URL
+ * file's content type. It then sends the file to the storage bucket; the temp file is deleted as
+ * soon as signing and uploading end, even when either of them throws. It reads the stored file's URL
  * from the response's Location header and sends that URL as the user's image. Only when all of
  * this succeeds is the image source closed and the user-self manager told, on the main thread,
  * that the update finished.
@@ -66,30 +67,35 @@
     // signed and sent as the upload's content type.
     final ScalingUtils.ImageSizeType sizeType = uploadableImgFile.sizeType;
 
-    log.d("Signing the aws request");
-    log.d("sniffed contentType: " + sizeType.mimeType);
-    final AWSSign sign = signClient.signSync(sizeType.mimeType);
+    // The temp file already exists here, so signing and uploading run inside this try and the
+    // finally removes the file however they end, including when either call throws.
+    final Response response;
+    try {
+      log.d("Signing the aws request");
+      log.d("sniffed contentType: " + sizeType.mimeType);
+      final AWSSign sign = signClient.signSync(sizeType.mimeType);
 
-    log.d("Uploading file");
-    log.d("contentType " + sizeType.mimeType +
-        "; sign.contentType " + sign.getContentType() +
-        "; sign.policy " + sign.getPolicy());
+      log.d("Uploading file");
+      log.d("contentType " + sizeType.mimeType +
+          "; sign.contentType " + sign.getContentType() +
+          "; sign.policy " + sign.getPolicy());
 
-    final Response response = uploadClient.uploadFileSync(
-        context.getString(R.string.upload_s3_images_bucket),
-        sign.getKey(),
-        sign.getAcl(),
-        sign.getContentType(),
-        sign.getAWSAccessKeyId(),
-        sign.getPolicy(),
-        sign.getSignature(),
-        new TypedFile(sizeType.mimeType, uploadableImgFile.file));
+      response = uploadClient.uploadFileSync(
+          context.getString(R.string.upload_s3_images_bucket),
+          sign.getKey(),
+          sign.getAcl(),
+          sign.getContentType(),
+          sign.getAWSAccessKeyId(),
+          sign.getPolicy(),
+          sign.getSignature(),
+          new TypedFile(sizeType.mimeType, uploadableImgFile.file));
+    } finally {
+      // delete local image file as soon as the upload is over, whether it returned or threw
+      uploadableImgFile.file.delete();
+    }
 
-    // delete local image file immediately after upload
-    uploadableImgFile.file.delete();
-
-    // The temp file was deleted before the response is checked, so it is removed whether or not
-    // the upload worked.
+    // The temp file is already gone by the time the response is checked, whichever way the
+    // signing or upload ended.
     if (response == null) {
       throw new RuntimeException("failed avatar upload " + uuid);
     }
